Looking up a composition currently scans each level of the pair map linearly. Both the lookup and the insert walk the sorted key array from the start until they reach the target. Composition lookups run for every candidate character pair during normalization, and some combining marks pair with many base characters, so a lookup can end up scanning a long inner list. The map should find keys in time that grows only logarithmically with the number of entries. Everything else must stay exactly as it is: results, iteration order, the size count, the duplicate-pair behaviour and the printed form.

The composition map is two levels of the private `IntMap`. The outer level is keyed by the second code point and the inner level by the first. Each `IntMap` keeps a `MapEntry<V>[]` sorted by ascending key. Both `put` and `get` find a key with a do/while loop that starts at index -1 and advances while the entry key is below the target. The class comment already says the cost grows with the number of keys. The `minKey`/`maxKey` pair gives a quick reject for keys outside the stored range. Any key inside that range still pays a full linear walk up to its slot.

This matters because of how the map is used. The normalizer calls `get(first, second)` for each candidate pair while composing and treats `NO_COMP` as "not composable". A common combining mark as `second` can have a large inner map, one entry for every base letter it composes with. For a last base letter, a lookup touches every entry before it. The outer level is smaller, but it is scanned the same way.

The array is already sorted, so binary search is the obvious fix. It needs no new structure, only a different way of finding the slot. The standard library already provides `Arrays.binarySearch(int[], from, to, key)`. It returns the index when the key is present and `-(insertion point) - 1` when it is not, which is exactly what both `put` and `get` need. That call needs the keys in a plain `int[]`, though, and today each key sits inside a `MapEntry` object.

I could write a hand-rolled binary search over `entries[i].key` and keep `MapEntry`. I prefer to split storage into parallel arrays instead: an `int[] keys` and a `V[] values` (created as an `Object[]` and cast, which is safe here because the array never leaves the class as a typed array). That lets me use the library search unchanged. It also removes one object per stored pair and makes the insert shift a pair of `System.arraycopy` calls instead of an element-by-element loop. `MapEntry` goes away entirely, and `MapEntryIterator` walks the two arrays instead of the entry array.

The search goes into one small private helper, `indexOf`, so that `put` and `get` share it. Looking for 5 in keys 2, 7, 9 returns -2, meaning the insertion point is slot 1. This matches the example already in the `put` comment, which I rewrite to describe the binary search while keeping the same numbers. An empty map passes `from == to == 0`, and the library returns -1, which decodes to insertion point 0. That is correct for the first insert.

In `put`, a non-negative index means the key exists. The value is replaced in place and returned, just as the old code set `entry.value` and returned it. Otherwise I decode the insertion point and grow both arrays if needed. Growth keeps the existing rule: the larger of `count + 1` and twice the length plus two, so a full 16-slot array still grows to 34, and the comment stays true. I then shift the tail right by one in both arrays and store the key and value. Shifting with `System.arraycopy` inside the same array is well defined for overlapping ranges. When the insert is at the end, the length `count - i` is zero and nothing moves. `put` still returns the stored value.

For `get` I keep the quick reject but stop tracking bounds separately. Since the keys are sorted and nothing is ever removed, the old `minKey` and `maxKey` are always `keys[0]` and `keys[count - 1]`. Reading them directly removes two fields and the bookkeeping in `put`. The empty case, which the inverted initial bounds used to handle, becomes an explicit `count == 0` test in the same condition. Inside the range, a non-negative search result returns the value and a negative one returns null, as before.

Take a worked example with keys 2, 7, 9 and `get(5)`. Today 5 lies within 2..9, the loop stops at i=1 because 7 is not below 5, 7 differs from 5, and the result is null. With the new lines, the range check passes, `indexOf` returns -2, and the result is null. `put(5, v)` today stops at the same i=1, shifts 9 and 7 one slot right, and writes 5 at slot 1. With the new lines, the insertion point is 1, both arrays shift the two tail elements, and slot 1 receives 5. Either way the keys become 2, 5, 7, 9.

For a larger case, take an inner map with 100 firsts and a lookup of the largest one. The current loop performs 100 comparisons. The binary search needs about seven probes, plus the two bound comparisons.

`CompositionMap.size` currently reaches into the outer map's internals, reading `this.maps.entries[i].value` up to `this.maps.count`. With the entry array gone, that line would no longer compile. Rather than switching it to reach into the new `values` array, I have it walk the outer map with its own `MapEntryIterator` and sum `value().size()`. That depends only on the iterator contract that `MapIterator` already uses. I update its comment to match. The total is unchanged, since it still adds every inner count. `IntMap.maps()` now passes both arrays and the count, and `toString` reads `keys[i]` and `values[i]`. The printed text keeps the same hex formatting, parentheses and line breaks.

Several things stay as they are. `CompositionMap.put` still does a `get` on the inner map and only calls `put` when the pair is new, so repeated pairs keep the first code point. `MapIterator` depends only on `next`, `key` and `value` of the entry iterator, so it needs no change, and it still yields pairs ordered by second and then by first, because both arrays stay sorted by key. The iterator still captures the arrays and count at creation, just as it captured the entry array before. The public surface used elsewhere (`NO_COMP`, `put`, `get`, `size`, `maps` and the `MapIterator` accessors) keeps its signatures and results. The only new dependency is `java.util.Arrays`, which needs an import below the package line.

Negative keys deserve a moment's thought. One caller guards its code points, but another may not. `Arrays.binarySearch` compares signed ints just as the old `<` did, and the range check compares the same way. So negative keys sort and match exactly as before, and a negative search result is never mistaken for a key, because it is only ever decoded, never stored.

A test should first pin down lookup correctness. It should insert pairs in descending, ascending and interleaved order, and check that every stored pair returns its composition while near misses return `NO_COMP`. That includes keys just below the smallest, just above the largest, and between neighbours. It should force growth past 16 and then past 34 entries in a single inner map and verify every key still resolves. It should check that putting the same pair twice keeps the first code point and leaves `size` unchanged.

The test should also confirm that `maps()` visits exactly `size()` triples in second-then-first order and that `toString` output is identical for a fixed insertion sequence. Finally, it should check that an empty map returns `NO_COMP` for any pair and that iterating it yields nothing.

@@ -7,6 +7,8 @@
  */
 package com.ibm.es.nuvo.normalizer.unicode;
 
+import java.util.Arrays;
+
 public class CompositionMap
 {
     /**
@@ -123,16 +125,15 @@
     }
 
     /**
-     * Sums the inner map sizes by reading the outer entries array directly, up to its count.
+     * Sums the inner map sizes by walking the outer entries with an entry iterator.
      */
     public int size()
     {
         int count = 0;
-
-        for(int i = 0; i < this.maps.count; i += 1) {
-            IntMap<Integer> map = this.maps.entries[i].value;
-
-            count += map.size();
+        IntMap.MapEntryIterator<IntMap<Integer>> entries = this.maps.maps();
+
+        while(entries.next()) {
+            count += entries.value().size();
         }
 
         return count;
@@ -142,38 +143,30 @@
         return new MapIterator();
     }
     /**
-     * Small map from int keys to values, backed by an array kept sorted by ascending key; lookups
-     * and inserts scan linearly from the start, so their cost grows with the number of keys.
+     * Small map from int keys to values, backed by parallel key and value arrays kept sorted by
+     * ascending key; lookups and inserts find their slot by binary search, so a lookup takes time
+     * logarithmic in the number of keys, while an insert still shifts the tail of both arrays.
      */
     private static final class IntMap<V>
     {
-        private static final class MapEntry<V>
-        {
-            private final int key;
-            private V value;
-            private MapEntry(int key, V value)
-            {
-                super();
-                this.key = key;
-                this.value = value;
-            }
-        }
-        /**
-         * Walks the entries array and count taken at creation; index starts at -1, so key and
-         * value are valid only after next has returned true.
+        /**
+         * Walks the keys and values arrays and count taken at creation; index starts at -1, so key
+         * and value are valid only after next has returned true.
          */
         private static final class MapEntryIterator<V>
         {
             private int index;
             private int count;
-            private MapEntry<V>[] entries;
-
-            private MapEntryIterator(MapEntry<V>[] entries, int count)
+            private int[] keys;
+            private V[] values;
+
+            private MapEntryIterator(int[] keys, V[] values, int count)
             {
                 super();
                 this.index = -1;
                 this.count = count;
-                this.entries = entries;
+                this.keys = keys;
+                this.values = values;
             }
 
             public boolean next()
@@ -183,114 +176,106 @@
 
             public int key()
             {
-                return this.entries[this.index].key;
+                return this.keys[this.index];
             }
 
             public V value()
             {
-                return this.entries[this.index].value;
+                return this.values[this.index];
             }
         }
         private int count;
 
-        private MapEntry<V>[] entries;
-        /**
-         * Bounds of the stored keys; they start inverted so that an empty map rejects every key in
-         * get without scanning.
-         */
-        private int minKey;
-        private int maxKey;
+        /**
+         * Keys in ascending order in the first count slots; the value stored for keys[i] is
+         * values[i]. Since keys are never removed, keys[0] and keys[count - 1] bound the map.
+         */
+        private int[] keys;
+        private V[] values;
 
         @SuppressWarnings("unchecked")
         private IntMap()
         {
             super();
             this.count = 0;
-            this.entries = new MapEntry[16];
-            this.minKey = Integer.MAX_VALUE;
-            this.maxKey = Integer.MIN_VALUE;
-        }
-        /**
-         * Scans to the first slot whose key is not smaller than key. An equal key has its value
-         * replaced in place; otherwise the new entry goes into that slot after the tail is shifted
-         * right, which keeps the array sorted. Inserting 5 into keys 2, 7, 9 stops at i=1 and
-         * gives 2, 5, 7, 9.
+            this.keys = new int[16];
+            this.values = (V[]) new Object[16];
+        }
+        /**
+         * Finds the slot for key by binary search. An equal key has its value replaced in place;
+         * otherwise the tail is shifted right and the new key goes into its insertion point, which
+         * keeps the arrays sorted. Inserting 5 into keys 2, 7, 9 finds insertion point 1 and gives
+         * 2, 5, 7, 9.
          */
         private V put(int key, V value)
         {
-            int i = -1;
-            MapEntry<V> entry = null;
-
-            do {
-                ++i;
-            }
-            while((i < this.count) && (entry = this.entries[i]).key < key);
-
-            if((i < this.count) && (entry.key == key)) {
-                entry.value = value;
-                return entry.value;
-            }
+            int i = indexOf(key);
+
+            if(i >= 0) {
+                this.values[i] = value;
+                return value;
+            }
+
+            i = -i - 1;
 
             int min = this.count + 1;
 
             // Growth takes the larger of the needed size and twice the length plus two, so a full
             // 16-slot array grows to 34.
-            if(min > this.entries.length) {
-                int twice = (this.entries.length << 1) + 2;
-
+            if(min > this.keys.length) {
+                int twice = (this.keys.length << 1) + 2;
+                int length = min > twice? min: twice;
+
+                int[] tempKeys = new int[length];
                 @SuppressWarnings("unchecked")
-                MapEntry<V>[] temp = new MapEntry[min > twice? min: twice];
-
-                System.arraycopy(this.entries, 0, temp, 0, this.count);
-                this.entries = temp;
-            }
-
-            entry = new MapEntry<V>(key, value);
-
-            for(int j = this.count; j > i; j -= 1) {
-                this.entries[j] = this.entries[j - 1];
-            }
-
-            this.entries[i] = entry;
+                V[] tempValues = (V[]) new Object[length];
+
+                System.arraycopy(this.keys, 0, tempKeys, 0, this.count);
+                System.arraycopy(this.values, 0, tempValues, 0, this.count);
+                this.keys = tempKeys;
+                this.values = tempValues;
+            }
+
+            System.arraycopy(this.keys, i, this.keys, i + 1, this.count - i);
+            System.arraycopy(this.values, i, this.values, i + 1, this.count - i);
+
+            this.keys[i] = key;
+            this.values[i] = value;
             this.count += 1;
 
-            if(key < this.minKey) {
-                this.minKey = key;
-            }
-            if(key > this.maxKey) {
-                this.maxKey = key;
-            }
-
-            return entry.value;
-        }
-
-        /**
-         * Keys outside minKey..maxKey return null at once; otherwise the same sorted scan as in
-         * put stops at the first key not below the target.
+            return value;
+        }
+
+        /**
+         * Keys below the first or above the last stored key return null at once, and so does
+         * every key of an empty map; otherwise a binary search finds the slot.
          */
         private V get(int key)
         {
-            if((key <= this.maxKey) && (key >= this.minKey)) {
-                int i = -1;
-                MapEntry<V> entry = null;
-
-                do {
-                    ++i;
-                }
-                while((i < this.count) && (entry = this.entries[i]).key < key);
-
-                if((i < this.count) && (entry.key == key)) {
-                    return entry.value;
-                }
-                else {
-                    return null;
-                }
+            if((this.count == 0) || (key < this.keys[0]) || (key > this.keys[this.count - 1])) {
+                return null;
+            }
+
+            int i = indexOf(key);
+
+            if(i >= 0) {
+                return this.values[i];
             }
             else {
                 return null;
             }
         }
 
+        /**
+         * Binary search over the stored keys. Returns the slot of key when present; otherwise
+         * -(insertion point) - 1, where the insertion point is the first slot whose key is larger.
+         * Looking for 5 in keys 2, 7, 9 gives -2, so 5 belongs at slot 1.
+         */
+        private int indexOf(int key)
+        {
+            return Arrays.binarySearch(this.keys, 0, this.count, key);
+        }
+
         private int size()
         {
             return this.count;
@@ -298,7 +283,7 @@
 
         private MapEntryIterator<V> maps()
         {
-            return new MapEntryIterator<V>(this.entries, this.count);
+            return new MapEntryIterator<V>(this.keys, this.values, this.count);
         }
         /**
          * Prints one entry per line with the key in hex; Integer values are also printed in hex,
@@ -313,8 +298,8 @@
             builder.append('\n');
 
             for(int i = 0; i < this.count; i += 1) {
-                int key = this.entries[i].key;
-                V value = this.entries[i].value;
+                int key = this.keys[i];
+                V value = this.values[i];
 
                 builder.append(Integer.toHexString(key));
                 builder.append('[');
